When the course list fails, the user is rarely told why. If the server's reply cannot be parsed, nothing is shown. If the server refuses a query for any reason other than "no more courses", nothing is shown either. A reply that breaks partway through can leave half a page of courses in the list. The price filter is also too quiet: a single filled field, text that is not a number, or a negative bound all end in a search with the old price silently reused, or in a malformed range. Every failure should leave the list consistent and show the user a clear message.

Two parts of the class decide what the user sees when something goes wrong: the `responselistener` callback and the submit handler of the filter popup. Both handle the happy path and do almost nothing on the others.

In `onResponse`, the reply is parsed inside one try block. The code 104 case shows "没有更多课程". If `manageType` is true, the loop builds a `HotCourseInfo` per element of `objects` and adds each one straight to `hotInfo`. After the loop it updates `count`, bumps `number` when the array was non-empty, and refreshes the adapter. The `JSONException` catch only prints a stack trace. There is also no branch for `manageType` being false, so a refusal without code 104 is silent.

The direct `hotInfo.add(info)` inside the loop is the real defect. Take a page of ten objects where the eighth lacks `"count"`. Today seven courses land in `hotInfo`, then the exception skips `count = hotInfo.size()`, `number++` and `notifyDataSetChanged()`. The list now holds seven unannounced rows. `count` no longer matches the footer's index, so the `lastItem == count` check can stop firing. If a retry does happen, the same page number brings the first seven rows in a second time. The user sees nothing of any of this.

My fix is to collect the page into a local `List<HotCourseInfo>` and call `hotInfo.addAll(page)` only after the loop finishes. A parse failure then leaves `hotInfo`, `count` and `number` exactly as they were, and the catch shows a toast saying the data could not be read. With the ten-object example, the new code appends nothing and keeps `number` where it was, so the next request asks for the same page. A well-formed page behaves as before: all rows are appended, `count` becomes the new size, and `number` increases only when the page had at least one course. I test `page.size() > 0` instead of `array1.length() > 0`. Both are equal once the loop has finished without an exception.

I considered catching per element and skipping bad rows. That would silently drop courses and still leave page accounting murky. Rejecting the whole page is easier to reason about, matches how the page number is treated, and the user can simply scroll again.

For a refusal, I keep the code check in a local `noMore` flag. If `manageType` is false and the code is not 104, a generic "获取课程失败，请稍后重试" toast appears. The 104 reply keeps only its existing message, so the user never gets two toasts for a 104 reply that parses fully. A missing `code` or `manageType` field throws `JSONException`, so it now also reaches the visible parse-error toast instead of being swallowed.

The price submit is the other place. Today both fields go through `Integer.valueOf` inside a catch-all. Any exception, whether from an empty field or a non-number, dismisses the popup and searches with `prices` at its previous value. Typing "100" and leaving the upper bound empty therefore closes the popup and runs the old filter with no hint that the input was ignored. A negative lower bound passes the `<` check: "-5" and "10" become `prices = "-5-10"`. That string no longer splits cleanly on the dash the range is joined with.

The new handler trims both fields first. If both are empty, it keeps today's behaviour: dismiss, then search with the previous `prices`. I keep that because the "不限" button is the explicit way to clear the price, and I don't want to change the meaning of an empty submit here. Otherwise both fields are parsed with `Integer.parseInt`, and only `NumberFormatException` is caught. A single filled field, a non-integer or an overflowing value now shows "请输入整数的最低价和最高价" and keeps the popup open. A negative lower bound shows "价格不能为负数". Equal or reversed bounds still show the existing "价格区间输入错误". Only a valid `low < high` range sets `prices`, from the trimmed text, dismisses and searches. A second example: "100" and "50" behave as before, with a toast and the popup still open. " 20" and "80" used to fall into the catch and reuse the old price. Now they give `prices = "20-80"`. An upper bound can only be negative together with a negative lower bound or a reversed range, so checking the lower bound is enough.

Nothing here changes the request format, the page size, `getFilterData`'s reset to page 1, or the messages that already exist. The comments on the code-104 handling and on the price parsing describe the old behaviour, so I rewrite them to match. Callers still launch the activity with or without the bundle and get the same initial query. The class-level description of the response appending courses and advancing the page stays true.

A test should feed the listener a reply whose second object lacks a field. It should assert that `hotInfo` is unchanged, `number` stays put and a toast appears. It should also check a `manageType: false` reply with a non-104 code, and that a 104 reply gives exactly one toast. On the filter side, a test should cover both empty, one empty, "abc", "-5" to "10", "50" to "50", and " 20" to "80". For each case it should check `prices` and whether the popup stays open.

@@ -479,28 +479,40 @@
 
 						@Override
 						public void onClick(View v) {
-							try {
-								// Both fields must parse as integers with start below end. Equal
-								// bounds or a reversed range, for example 100 to 50, shows a toast
-								// and keeps the popup open.
-								if (Integer
-										.valueOf(start.getText().toString()) < Integer.valueOf(end
-										.getText().toString())) {
-									prices = start.getText().toString() + "-"
-											+ end.getText().toString();
-									mPopupWindow3.dismiss();
-									getFilterData();
-								} else {
-									Utils.showToast(getApplicationContext(),
-											"价格区间输入错误");
-								}
-							} catch (Exception e) {
-								// An empty or non-numeric field makes parsing throw, and the
-								// search then runs with prices left at its previous value.
+							String down = start.getText().toString().trim();
+							String up = end.getText().toString().trim();
+							// Leaving both fields empty searches again with prices left at its
+							// previous value; "不限" is the way to clear it.
+							if (down.equals("") && up.equals("")) {
 								mPopupWindow3.dismiss();
 								getFilterData();
+								return;
 							}
-
+							int low;
+							int high;
+							try {
+								low = Integer.parseInt(down);
+								high = Integer.parseInt(up);
+							} catch (NumberFormatException e) {
+								// Only one field filled, or a value that is not a whole number:
+								// tell the user and keep the popup open instead of searching.
+								Utils.showToast(getApplicationContext(),
+										"请输入整数的最低价和最高价");
+								return;
+							}
+							// The range is sent as "low-high", so a negative bound would break
+							// that format. Equal bounds or a reversed range, for example 100 to
+							// 50, are refused too; the popup stays open in every refused case.
+							if (low < 0) {
+								Utils.showToast(getApplicationContext(), "价格不能为负数");
+							} else if (low < high) {
+								prices = down + "-" + up;
+								mPopupWindow3.dismiss();
+								getFilterData();
+							} else {
+								Utils.showToast(getApplicationContext(),
+										"价格区间输入错误");
+							}
 						}
 					});
 		}
@@ -543,13 +555,17 @@
 			try {
 				object = new JSONObject(response);
 				// Code 104 only triggers the toast; parsing continues, and manageType decides
-				// whether any rows are appended.
-				if (object.getString("code").equals("104")) {
+				// whether any rows are appended. Any other refusal gets its own toast below.
+				boolean noMore = object.getString("code").equals("104");
+				if (noMore) {
 					Utils.showToast(getApplicationContext(), "没有更多课程");
 				}
 				if (object.getBoolean("manageType")) {
 					// 获取所有的课程信息
 					JSONArray array1 = object.getJSONArray("objects");
+					// Rows are collected here first and reach hotInfo only when the whole page
+					// has parsed, so a broken reply never leaves half a page in the list.
+					List<HotCourseInfo> page = new ArrayList<HotCourseInfo>();
 					for (int i = 0; i < array1.length(); i++) {
 						HotCourseInfo info = new HotCourseInfo();
 						// 获取单个课程信息
@@ -568,18 +584,25 @@
 						// 获取课程图片的地址
 						info.setMyClassImg(object3.getString("myClassUrl"));
 						info.setCount(object3.getString("count"));
-						hotInfo.add(info);
+						page.add(info);
 					}
+					hotInfo.addAll(page);
 					// From here on, the footer's list index equals count, which the scroll check
 					// compares against.
 					count = hotInfo.size(); // 获取总的条目数
 					// 如果还有更多数据
-					if (array1.length() > 0)
+					if (page.size() > 0)
 						number++;
 					adapter.notifyDataSetChanged(); // 刷新界面
+				} else if (!noMore) {
+					// The server refused the query without saying there is nothing more.
+					Utils.showToast(getApplicationContext(), "获取课程失败，请稍后重试");
 				}
 			} catch (JSONException e) {
+				// A malformed reply leaves hotInfo, count and number unchanged, so the next
+				// request asks for the same page again.
 				e.printStackTrace();
+				Utils.showToast(getApplicationContext(), "课程数据解析失败，请稍后重试");
 			}
 		}
 	};
